The fourth motivation reminder alerts in the same way at any hour, so an invitation to write to support can ring and vibrate in the middle of the night. Between 22:00 and 8:00 device time it should still appear, but with no sound or vibration, on Android 8 and later as well as on older versions. Daytime behaviour should stay as it is.

The only thing this class checks before it gives the reminder a sound and vibration is `Prefs.isSound`. When it is true, the builder gets a vibration pattern and the default notification sound, whatever the time is. The scheduler registers this class as a job service, and the job probably runs at a time counted from some earlier event, so nothing here keeps it out of the night. A motivational message is not urgent enough to wake somebody, yet it is still worth finding in the morning.

I want to keep posting the notification and only take away the alert. Postponing the job until morning is the other obvious route, but it would depend on the retry settings chosen where the job is scheduled, which I would have to check, and it would make a simple one-shot job asynchronous. Muting touches only the builder and leaves delivery as it is.

Skipping `setVibrate` and `setSound` at night is not enough. As the comment beside those calls says, the channel's settings control sound and vibration on Android 8 and later, so there the reminder would still ring. Changing the channel is wrong too, because other notifications probably share it. Instead, at night I put this notification in a group of its own and set `GROUP_ALERT_SUMMARY`, which means that only a group summary may alert. No summary is ever posted for that group, so the notification stays silent. On older versions that behaviour setting can only take away sound and vibration, and the night branch never sets a sound or a pattern, so the result is silent there as well.

Take a run at 03:00 with `Prefs.isSound` true. Today the builder gets the 100, 150, 50, 100 pattern and the default sound; with the new check it gets the quiet group and neither of those. At 14:00 with the same preference, the hour is outside the quiet range and the existing branch runs exactly as before. At 03:00 with the preference off, the builder gets no alert settings today, but the channel can still ring on Android 8 and later; that case becomes silent too. In the daytime with the preference off nothing changes, and I leave it that way because it is a separate question.

The quiet range crosses midnight, so the check has to be "at or after the start, or before the end"; joining the two comparisons with "and" would never match. The start hour is included and the end hour is not: 22 and 7 are quiet, 8 and 21 are not. The hour comes from `Calendar.getInstance()`, which uses the device's time zone. I keep the comparison in a function that takes the hour as an argument, so a test can pin down 21, 22, 0, 7 and 8 without touching the clock. A check on a device with Android 8 or later should also confirm that the grouped notification appears without a sound.

@@ -18,6 +18,8 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 
+import java.util.Calendar
+
 /**
  * Логика напоминаний четвертого пуша.
  */
@@ -28,7 +30,32 @@
      * OPEN_SUPPORT_CONVERSATION as the action, passed as the enum constant's name, so renaming the
      * constant changes the string sent.
      */
-    companion object
+    companion object {
+
+        /**
+         * Час, с которого напоминание показывается без звука (включительно).
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Час, с которого звук снова разрешен.
+         */
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Группа для беззвучного показа. Сводка для нее никогда не публикуется.
+         */
+        private const val QUIET_GROUP_KEY = "motivation_push_four_quiet"
+
+        /**
+         * Метод проверки тихих часов. Интервал переходит через полночь.
+         *
+         * @param hour - час суток от 0 до 23.
+         * @return нужно ли показать уведомление без звука и вибрации.
+         */
+        internal fun isQuietHour(hour: Int): Boolean =
+                hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
 
     /**
      * Метод для создания пуш уведомления.
@@ -67,8 +94,14 @@
                 //настройка отображаемой картинки.
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources,
                         R.mipmap.ic_launcher))
-        //если включены звуки оповещения добавляем вибрацию и звук.
-        if (Prefs.isSound) {
+        //в тихие часы показываем уведомление без звука и вибрации.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            //на Android 8 и новее звуком управляет канал, поэтому помещаем уведомление в группу,
+            //где сигнал подает только сводка, а сводки у этой группы нет.
+            builder.setGroup(QUIET_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else if (Prefs.isSound) {
+            //если включены звуки оповещения добавляем вибрацию и звук.
             // The pattern alternates off and on times in milliseconds: wait 100, vibrate 150,
             // pause 50, vibrate 100. On Android 8 and later the channel's settings control sound
             // and vibration, so these calls only matter on older versions.
